When the room's waiting feature is on, an admin cannot send an assist host to waiting from the member list. For an assist-host target, the admin's popup menu offers only "unset assist host" and "remove". Yet an assist host's own menu offers the waiting command for every member, assist hosts included. So the host of the meeting has less control here than an assistant.

An admin should get the same waiting command for assist hosts that every other member already gets, placed between the role command and "remove". All other menus should stay as they are today.

The popup in showMorePopupMenu is built from nested branches on the local user's role and the target's state. When the local user is admin and the target is an assist host, the first branch adds "unset assist host" and a divider, then falls through to "remove". The waiting check is only reached in the `else if` that follows, so an assist-host target never meets it. In the assist-host branch, the waiting check does not care about the target's role at all. That gap is the whole problem: a lower role can do something the admin cannot.

The waiting command is already written out three times, each as a nested `isWaiting` test with a hard-coded true or false passed to setWaitingStatus. Writing it a fourth time inside the assist-host target branch would work, but it would make the method even harder to read. Instead I'll add one private helper next to setWaitingStatus. It returns at once when `isEnableWaitSetting()` is false. Otherwise it reads `model.isWaiting()` once, picks the disable string if the member is waiting and the enable string if not, and binds `setWaitingStatus(model, !isWaiting)`. It then adds the trailing divider, as each copy does now. All three existing copies and the new call site use this helper.

Keeping the waiting-setting check inside the helper keeps the call sites short. For the assist-host branch of the local user, this exactly matches the current outer `if`. In the admin branch, the existing `else if` still tests `isEnableWaitSetting()` itself, because that test also decides whether "set assist host" is offered to a waiting member. Inside that branch the helper's own check always passes, so testing twice there is harmless.

Order matters, because the menu is a flat list of commands and dividers. For an admin with the feature on, looking at an assist host who is not waiting, the menu today is unset assist host, divider, remove. With the change it becomes unset assist host, divider, enable waiting, divider, remove. If that assist host is already waiting, the new entry is the disable-waiting command instead. With the feature off, the helper adds nothing, so the menu stays unset assist host, divider, remove.

Every other case must come out exactly as before. Take an admin, feature on, and an ordinary member who is waiting. Today that gives disable waiting, divider, remove, and through the helper it gives the same, since the helper's string and argument match the old literal false branch. For a member who is not waiting, the menu stays set assist host, divider, enable waiting, divider, remove. An assist host looking at anyone still gets the waiting command when the feature is on, then remove.

One subtle point is capturing `isWaiting` in a local before building the lambda. The old code also decided between the two commands when the menu was built, and each lambda held a constant. Taking the value once keeps the command text and the action consistent, even if the model's waiting flag changes while the popup is open. The existing `onUserWaitingChanged` path refreshes the adapter rather than this popup, so the menu is a snapshot either way.

The Javadoc on showMorePopupMenu currently says an assist-host target gets "only unset assist host and remove", and that will become false. I'll reword that sentence to mention the waiting command, and give the helper a short comment of its own. Nothing outside these lines changes. setWaitingStatus keeps its 1 or 0 mapping, the dismiss and shadow handling after the branches is unchanged, and callers of the public methods see no difference.

A test should cover the command list for each combination: local role admin or assist host, target assist host or not, target waiting or not, feature on or off. It should check that the only difference is that the admin's assist-host case now includes the waiting command and its divider when the feature is on. It should also check that clicking that command calls setUserWait with 1 for a member who is not waiting and 0 for a waiting one.

@@ -449,8 +449,9 @@
      * Builds a popup 260 dp wide whose commands depend on the local user's role. Example: the
      * local user is admin, the waiting feature is on, and the target is neither an assist host nor
      * waiting. The menu then shows set assist host, a divider, enable waiting, a divider, and
-     * remove. If the target is already an assist host, the menu offers only unset assist host and
-     * remove. An assist host never gets the assist-host commands.
+     * remove. If the target is already an assist host, the menu offers unset assist host, then the
+     * waiting command when the waiting feature is on, and remove. An assist host never gets the
+     * assist-host commands.
      */
     public void showMorePopupMenu(UserModel model, View parentView, Context context, int offsetX) {
         int width = (int) ScreenUtils.Companion.dip2px(context, 260);
@@ -466,19 +467,17 @@
                 morePopupWindow.addCommand(getResources().getString(R.string.unset_assist_host),
                         v -> setAssistHost(model, false));
                 morePopupWindow.addDivider();
+                // 助理主持人也可被移入或移出等待房间
+                addWaitingCommand(model);
                 //  进入等待房间被选中
             } else if (ZegoRoomManager.getInstance().isEnableWaitSetting()) {
                 if (model.isWaiting()) {
-                    morePopupWindow.addCommand(getResources().getString(R.string.member_list_disable_conference_waiting_button_title),
-                            v -> setWaitingStatus(model, false));
-                    morePopupWindow.addDivider();
+                    addWaitingCommand(model);
                 } else {
                     morePopupWindow.addCommand(getResources().getString(R.string.set_assist_host),
                             v -> setAssistHost(model, true));
                     morePopupWindow.addDivider();
-                    morePopupWindow.addCommand(getResources().getString(R.string.member_list_enable_conference_waiting_button_title),
-                            v -> setWaitingStatus(model, true));
-                    morePopupWindow.addDivider();
+                    addWaitingCommand(model);
                 }
             } else {
                 morePopupWindow.addCommand(getResources().getString(R.string.set_assist_host),
@@ -490,17 +489,7 @@
 
 
         } else if (me.isAssistHost()) {
-            if (ZegoRoomManager.getInstance().isEnableWaitSetting()) {
-                if (model.isWaiting()) {
-                    morePopupWindow.addCommand(getResources().getString(R.string.member_list_disable_conference_waiting_button_title),
-                            v -> setWaitingStatus(model, false));
-                    morePopupWindow.addDivider();
-                } else {
-                    morePopupWindow.addCommand(getResources().getString(R.string.member_list_enable_conference_waiting_button_title),
-                            v -> setWaitingStatus(model, true));
-                    morePopupWindow.addDivider();
-                }
-            }
+            addWaitingCommand(model);
 
             morePopupWindow.addCommand(getResources().getString(R.string.meeting_remove),
                     v -> showKickOutConfirmDialog(model));
@@ -597,6 +586,23 @@
     }
 
     /**
+     * Adds the waiting command and its divider to morePopupWindow, but only when the room's
+     * waiting feature is on. A waiting member gets the command that takes them out of waiting;
+     * anyone else gets the one that puts them in.
+     */
+    private void addWaitingCommand(UserModel model) {
+        if (!ZegoRoomManager.getInstance().isEnableWaitSetting()) {
+            return;
+        }
+        boolean isWaiting = model.isWaiting();
+        morePopupWindow.addCommand(getResources().getString(isWaiting
+                        ? R.string.member_list_disable_conference_waiting_button_title
+                        : R.string.member_list_enable_conference_waiting_button_title),
+                v -> setWaitingStatus(model, !isWaiting));
+        morePopupWindow.addDivider();
+    }
+
+    /**
      * Sends {"user_id_list":[id]} for the current conference. The callback keeps the same id so
      * that, after a successful reply, the user can be marked offline locally at once. If building
      * the JSON fails, only a warning is logged and no request is sent.
